Progress and share-result callbacks are pushed into the page by loading a "javascript:" URL into the WebView. On the platform WebView this treats the call as a navigation. If the page's callback function returns a string, the page content can be replaced by that string, and the call's result cannot be read. On devices that support it, callbacks should run as real script evaluation without touching the current document. Older devices, the X5 WebView and non-script URLs should keep working as they do now. The two receivers should also stop building the callback call each on its own.

Today `loadScript` takes a string such as "javascript:onProgress(42)". If the host held in `hostRef` is a platform `WebView`, it calls `loadUrl` with it. If the host is the X5 `WebView`, it calls that view's `loadUrl`. Both receivers build their script the same way: the "javascript:" prefix, a validated callback name, an argument in parentheses. They then hand it to `dispatchScript`, which forwards to `loadScript`. So every callback the page gets passes through the WebView's URL loading path.

That path is the weak spot. A "javascript:" URL given to `loadUrl` is handled like a navigation. If the expression evaluates to a string, the browser may replace the current document with that string. Page authors rarely expect this from a progress or share callback. It is easy to hit by accident: a handler that ends with `return "ok"` is enough. The text also goes through URL handling instead of being treated as plain source. Since KitKat, the platform `WebView` offers `evaluateJavascript`, which runs the source in the current page and hands the result to an optional callback. The document is never touched.

I keep the change inside `loadScript` and do not touch the callers. `loadScript` is public, and the browser activity, the web view fragment and the X5 activity all build holders around their views. One of them holds an X5 `WebView`. Only the platform branch changes. When the SDK level is at least `KITKAT` and the string starts with the "javascript:" scheme, I strip the scheme and pass the rest to `evaluateJavascript` with a null result callback. Otherwise the current `loadUrl` call stays. A caller that passes a plain http URL, or runs on an older device, gets exactly what it gets now.

I leave the X5 branch on `loadUrl`. Its script evaluation API uses that library's own callback types, and I do not want to add a dependency on a signature this class does not use yet. It keeps its `getTag` call and behaves as before. The host is now read once from the weak reference into a local variable and then tested and cast. The current code calls `hostRef.get()` four times, and in theory the reference could be cleared between the `instanceof` test and the cast.

The second half consolidates the two receivers. `DownloadReceiver` and `WxShareResultReceiver` each check `isCallbackName`, return early when it fails, and concatenate the script. I add a small private static helper. It returns null when the name is not a valid callback name, and otherwise returns the scheme, the name and the single argument in parentheses. The validation stays exactly as strict as now, because the helper calls the same `isCallbackName`. The "javascript:" scheme becomes one constant shared by the builder and by the prefix check in `loadScript`, so the two cannot drift apart.

In `WxShareResultReceiver` I also read the `JsBridge` from `getCallbackRef` once, into a local. Today the weak reference is dereferenced five times in one method. The order of effects stays the same: `reportResult` runs first with `shareUrl`, "share", `sharePlatform` and the result, then `shareCode`, then `shareText` is read and validated. I add no null check. If the bridge is gone, the method fails at the first use, as it does now at its first dereference.

Two examples. A download broadcast where `pgCallback` is "onProgress" and `progress` is 42 today yields "javascript:onProgress(42)" passed to `loadUrl`. If `onProgress` returns a string, the page may be replaced. With the new code on a KitKat-or-later device, the builder yields the same "javascript:onProgress(42)", and `loadScript` calls `evaluateJavascript("onProgress(42)", null)`. The page stays and the return value is ignored. A share result of 1 with `shareText` "window.app.onShare" gives "javascript:window.app.onShare(1)" either way. Only the delivery differs. A `shareText` of "alert(1)" fails the name pattern because of the parentheses, so both old and new code return without dispatching.

Edge cases. The argument is passed as an `Object`, so a primitive `progress` is boxed. String concatenation of a boxed number prints the same text as the primitive, so the script text does not change. The scheme check is case-sensitive. A string like "JavaScript:..." falls back to `loadUrl`, which matches today's behaviour. `evaluateJavascript` must run on the main thread. Broadcast receivers registered without a handler run there, and the callers probably register them that way, but this still has to be checked. Null input to `loadScript` keeps going to `loadUrl`, because the prefix check guards against null first.

A test should pin down several things. On API 19 and later, a "javascript:" string reaches `evaluateJavascript` without the prefix, and `loadUrl` is not called. A non-script URL still reaches `loadUrl`. The X5 host still receives the full string through `loadUrl`. Both receivers still drop invalid callback names. The share receiver still reports the result before dispatching. The generated text for valid names should be byte-for-byte the same as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.sdk.ads.core.model.info.DownloadInfo;
@@ -14,6 +15,7 @@
 
 public class JsCallbackHolder {
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    private static final String JS_SCHEME = "javascript:";
 
     public WeakReference<Object> hostRef;
     public WeakReference<JsBridge> callbackRef;
@@ -33,11 +35,17 @@
     }
 
     public final void loadScript(String js) {
-        if (hostRef.get() instanceof WebView) {
-            ((WebView) hostRef.get()).loadUrl(js);
-        } else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
+            WebView webView = (WebView) host;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && js != null && js.startsWith(JS_SCHEME)) {
+                webView.evaluateJavascript(js.substring(JS_SCHEME.length()), null);
+            } else {
+                webView.loadUrl(js);
+            }
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
             JsCallbackHolder.getTag(-5082424179415343975L, false);
-            ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(js);
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(js);
         }
     }
 
@@ -46,10 +54,10 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo info = intent.getParcelableExtra("download_apk_info");
             DownloadReceiver.progressCode(4487588244619965253L, 0.8984867f, "wsuwgdyres");
-            if (!isCallbackName(info.pgCallback)) {
+            String js = buildCallbackScript(info.pgCallback, info.progress);
+            if (js == null) {
                 return;
             }
-            String js = "javascript:" + info.pgCallback + "(" + info.progress + ")";
             JsCallbackHolder.dispatchScript(JsCallbackHolder.this, js);
         }
         public static double progressCode(long value, float id, String s) {
@@ -61,12 +69,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int result = intent.getIntExtra("SHARE_RESULT", 0);
-            ((JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get()).reportResult(((JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get()).shareUrl, "share", ((JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get()).sharePlatform, result);
+            JsBridge bridge = (JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get();
+            bridge.reportResult(bridge.shareUrl, "share", bridge.sharePlatform, result);
             WxShareResultReceiver.shareCode(0.574018806200225, 326181952, -427437648, -485681230);
-            if (!isCallbackName(((JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get()).shareText)) {
+            String js = buildCallbackScript(bridge.shareText, result);
+            if (js == null) {
                 return;
             }
-            String js = "javascript:" + ((JsBridge) JsCallbackHolder.getCallbackRef(JsCallbackHolder.this).get()).shareText + "(" + result + ")";
             JsCallbackHolder.dispatchScript(JsCallbackHolder.this, js);
         }
         public static int shareCode(double w, int s, int u, int j) {
@@ -80,4 +89,11 @@
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
+
+    private static String buildCallbackScript(String callback, Object argument) {
+        if (!isCallbackName(callback)) {
+            return null;
+        }
+        return JS_SCHEME + callback + "(" + argument + ")";
+    }
 }
